A service client whose server speaks JSON throughout has no way to say so once. Today a response declared as a thrift type is read as JSON only if its method carries the json response format, and forgetting one annotation silently sends that call down the thrift path. A request body of a thrift class always goes out as thrift bytes, whatever the method says. We want a client to be able to opt in to JSON for thrift types in both directions, with the thrift format annotation still able to bring thrift back for a single method. Clients that do not opt in must behave exactly as they do now.

The factory decides between thrift and JSON from two inputs, the declared type and the format annotation on the method. Nothing on the factory itself takes part. The constructor takes a Gson and stores it, and that is the only state the converters can consult. So a preference that holds for a whole client has to be repeated on every method, and on the request side it cannot be expressed at all.

For responses, the present condition is that the ResponseFormat annotation exists and its value equals "json", ignoring case. Only then is a thrift type read with Gson. If the annotation is missing, the type decides, and a thrift type is treated as thrift bytes. Against a server that answers in JSON, one forgotten annotation means the wrong decoder, and nothing at setup time points at it.

The request condition is narrower still. It chooses the thrift converter when the type is a Class implementing TBase, or when the RequestFormat value equals "thrift". The first half does not look at the annotation, so a TBase body on a method marked "json" still becomes thrift bytes. The two directions therefore treat an explicit json format differently today.

The simplest idea is to make the json request format override the type, as it does for responses. I decide against doing that for every factory. A method that is marked json and takes a TBase body sends thrift now, and some server probably accepts exactly that. Changing its wire format without the client asking would be a protocol change in disguise. The main client setup registers the factory through the no-argument create(), so whatever that returns has to keep making the same choices.

That leaves an opt-in on the factory. I add a jsonByDefault flag, fixed at construction beside the Gson, and two static methods named createJsonByDefault, one using a new Gson and one taking the caller's. They mirror the existing create pair. Both create methods end up passing false. I prefer a named method to a public boolean argument, because a bare true at the place where a client is built says nothing to its reader.

The rule I want in the JSON mode is short: everything is JSON unless the method says thrift. For responses, readsJson returns true for the json format in any factory, and otherwise returns true only when jsonByDefault is set and the format is not thrift. A method marked thrift in such a client drops back to detection by type. It does not force a thrift decoder onto a type that has none.

For requests, writesThrift returns true straight away when the format is thrift, for any type and any factory, which is what the present condition does too. Otherwise it returns true only if jsonByDefault is off and the type is a Class implementing TBase. With the flag off this is the same "either one" test as before with the halves swapped, and since neither half has a side effect the order does not matter.

Take a thrift class Foo. A response declared as Foo with no annotation is not caught by the json check today, and it is not caught under create() afterwards. Under createJsonByDefault() the format is null, the json comparison is false, the flag is true and the thrift comparison is false, so readsJson returns true and Foo is read with Gson. With the response format "Thrift", the comparison ignores case, readsJson returns false and the type decides again.

Now take Foo as a request body on a method marked "json". Today the TBase half of the condition is true, so ThriftRequestBodyConverter is returned. Under create() writesThrift still returns true. Under createJsonByDefault() it returns false and the body goes to the Gson path, which finally agrees with the annotation. If the same method is marked "thrift", both kinds of factory return ThriftRequestBodyConverter.

A few edges need care. A missing annotation becomes a null format in readsJson, which is safe because equalsIgnoreCase on a literal returns false for null. A value that is neither word, say "xml", is ignored today and leaves the type to decide. In the JSON mode it is ignored as well and the JSON default stands. A null Gson still fails in the constructor with "gson == null", and the new method that takes a Gson goes through that same check.

Writing thrift classes with Gson has one consequence I cannot settle here. Generated classes probably carry bookkeeping fields beside their data, and a plain Gson may write some of those out. That is why the variant that accepts a Gson matters: a client can bring an instance with its own exclusions or adapters. Whether the default output suits a given server still has to be checked before that client opts in. The constructor comment that says instances come only from create also needs widening, and the class comment should state the two defaults.

Tests should pin the choice of converter by its class, without any network. For create(), a TBase request with no format, with "json" and with "thrift" must yield the thrift converter each time, and a TBase response must go to Gson only for "json". For createJsonByDefault(), the same TBase inputs must go to Gson except where the format is "thrift", with at least one mixed-case spelling. A non-thrift response type marked thrift in the JSON mode should still be read with Gson.

@@ -2,7 +2,8 @@
  * Chooses how HTTP bodies are converted for a service client. Request bodies become thrift bytes
  * or JSON. Response bodies are decoded with thrift converters or Gson. The choice depends on the
  * declared Java type and on RequestFormat or ResponseFormat annotations. One Gson instance, fixed
- * at construction, backs every JSON converter this factory creates.
+ * at construction, backs every JSON converter this factory creates. A factory made with
+ * createJsonByDefault carries thrift types as JSON too, unless the method is marked thrift.
  */
 package unnamed;
 
@@ -19,19 +20,27 @@
 
 import org.apache.thrift.TBase;
 
-/** Picks thrift or Gson converters by type and format annotations. */
+/**
+ * Picks thrift or Gson converters by type and format annotations. Without an annotation, thrift
+ * types are carried as thrift bytes, or as JSON if the factory comes from
+ * {@link #createJsonByDefault()}.
+ */
 public final class ThriftJsonConverterFactory extends ConverterFactory {
     private final Gson gson;
+    /** Whether thrift types are carried as JSON on methods that are not marked thrift. */
+    private final boolean jsonByDefault;
 
     /**
-     * The constructor is private, so instances come only from create. A null Gson fails here, at
-     * construction, rather than at the first conversion.
+     * The constructor is private, so instances come only from the static create and
+     * createJsonByDefault methods. A null Gson fails here, at construction, rather than at the
+     * first conversion.
      */
-    private ThriftJsonConverterFactory(Gson gson) {
+    private ThriftJsonConverterFactory(Gson gson, boolean jsonByDefault) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        this.jsonByDefault = jsonByDefault;
     }
 
     /**
@@ -45,7 +54,23 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static ThriftJsonConverterFactory create(Gson gson) {
-        return new ThriftJsonConverterFactory(gson);
+        return new ThriftJsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Create an instance that carries thrift types as JSON, using a default {@link Gson} instance.
+     * A method marked with the thrift format is still handled as by {@link #create()}.
+     */
+    public static ThriftJsonConverterFactory createJsonByDefault() {
+        return createJsonByDefault(new Gson());
+    }
+
+    /**
+     * Create an instance that carries thrift types as JSON, using {@code gson} for conversion.
+     * A method marked with the thrift format is still handled as by {@link #create(Gson)}.
+     */
+    public static ThriftJsonConverterFactory createJsonByDefault(Gson gson) {
+        return new ThriftJsonConverterFactory(gson, true);
     }
 
     @Override
@@ -60,9 +85,9 @@
             }
         }
 
-        // An explicit json format, matched case-insensitively, overrides type-based detection, so
-        // even a thrift type is then read with Gson.
-        if (responseFormatAnnotation != null && "json".equalsIgnoreCase(responseFormatAnnotation.value())) {
+        // JSON, whether explicit or by default, overrides type-based detection, so even a thrift
+        // type is then read with Gson.
+        if (readsJson(responseFormatAnnotation)) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return new GsonResponseBodyConverter<>(gson, adapter);
         }
@@ -91,6 +116,30 @@
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
+    /**
+     * Whether a response is read with Gson whatever its declared type. The json format always asks
+     * for this. With the JSON default, so does every method not marked thrift. Formats are matched
+     * case-insensitively, and a missing annotation matches neither.
+     */
+    private boolean readsJson(ResponseFormat responseFormat) {
+        String format = responseFormat == null ? null : responseFormat.value();
+        if ("json".equalsIgnoreCase(format)) {
+            return true;
+        }
+        return jsonByDefault && !"thrift".equalsIgnoreCase(format);
+    }
+
+    /** Whether a request body of the given type is written as thrift bytes. */
+    private boolean writesThrift(Type type, RequestFormat requestFormat) {
+        // The thrift format, matched case-insensitively, wins for every type.
+        if (requestFormat != null && "thrift".equalsIgnoreCase(requestFormat.value())) {
+            return true;
+        }
+        // Otherwise a TBase class means thrift, even on a method marked json, unless this factory
+        // defaults to JSON.
+        return !jsonByDefault && type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, ServiceClient retrofit) {
@@ -103,10 +152,8 @@
             }
         }
 
-        // && binds tighter than ||, so either a TBase class or a method marked thrift
-        // (case-insensitive) selects the thrift converter.
-        if (type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type)
-                || (requestFormat != null && "thrift".equalsIgnoreCase(requestFormat.value()))) {
+        // The method's format, the type and the factory's default decide together.
+        if (writesThrift(type, requestFormat)) {
             return new ThriftRequestBodyConverter<>();
         }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
